On the promotions list, pulling down to refresh starts the spinner but nothing ever stops it: the screen has no notion of a load starting or finishing, so the indicator spins forever and repeated pulls pile up. The screen needs a real refresh lifecycle. Starting a load should show the indicator and ignore overlapping requests. Whoever loads the list should be able to report success or failure through the existing message channel, and a failure should show a reason. A stuck load must end on its own. Pending work must not outlive the screen.

Right now the activity wires the SwipeRefreshLayout's refresh listener straight to initData, and initData has an empty body. When the user pulls, the layout switches itself into the refreshing state, onRefresh runs, initData returns at once, and nothing ever calls setRefreshing(false). The indicator therefore stays on screen for as long as the activity lives. Nothing in the class tracks whether a load is running, so the screen cannot tell a first pull from a fifth one.

The only channel the screen already has for hearing from the outside is the Handler passed into SalesAdapter. The adapter already posts SALES_DETAIL through it, and the handler dispatches on msg.what. That makes the handler the natural place to hear "the list has loaded" and "the list failed to load" as well. I will add two more public static codes, SALES_LOADED with value 1 and SALES_LOAD_FAILED with value 2, next to SALES_DETAIL, and follow its existing style of a public static int with a short doc comment. SALES_DETAIL keeps its name and its value 0, so the adapter's msg.what = SalesListActivity.SALES_DETAIL still compiles and still lands on the same branch.

I considered having initData stop the refresh itself at the end, which would be a one-line fix. It is wrong as soon as initData does real asynchronous work, because the spinner would disappear before the data arrives. A callback interface passed to a loader would also work, but it adds a second communication path beside the handler the screen already relies on. Reusing the handler keeps one path and lets anything holding it, whether the adapter or a future loader, report completion the same way it reports taps.

The state itself is a private boolean, loading. initData returns early when loading is already true, so a second pull during a running load does not restart anything. The layout stays in its refreshing state, which is what the user expects. Otherwise it sets loading, calls swipeLayout.setRefreshing(true) so a programmatic first load also shows the indicator, and schedules a timeout. A private finishLoading method is the single place that clears the flag, cancels the timeout and calls setRefreshing(false). Both new message branches go through it, so there is exactly one way out of the loading state.

The timeout matters because today nothing posts SALES_LOADED yet, and a data source could also simply never answer. Without it the screen would still get stuck, only less often. I post a Runnable named loadTimeout with handler.postDelayed after LOAD_TIMEOUT_MS, set to 15000 milliseconds. When it fires it only calls finishLoading and shows no alert. A silent end is gentler than telling the user about a failure nobody reported. Before posting, initData removes any earlier copy of the runnable so at most one is pending. The runnable is a field declared after the handler, and it reads the handler only when it runs, so the order of field initialisation does not matter.

For failures, the SALES_LOAD_FAILED branch calls finishLoading and then showAlert. If msg.obj is a String it uses that text, otherwise it falls back to "加载失败". showAlert is already called with a string literal for the ended-promotion case, so passing a String here matches how it is used. The instanceof check also covers a null obj, which gives the fallback text.

Lifetime needs care. The delayed runnable and any queued messages hold the handler, and the handler is an anonymous inner class of the activity. I will override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That way neither the timeout nor a late SALES_LOADED touches the activity after it is gone. finishLoading also checks swipeLayout for null. View binding is probably torn down around destruction, and the check costs nothing. BaseActivity probably overrides onDestroy without making it final, but I still have to confirm that.

For the visuals, I will give the indicator a colour scheme in initView with setColorSchemeResources, using the platform's android.R.color holo colours. These are referenced fully qualified and need no import, and no new resources are required. I will also extend the class header comment, which currently ends with "Pulling to refresh calls initData." It should describe the indicator staying up until one of the two new messages arrives or the load times out, so the comment matches the new behaviour.

Take a concrete case under the present lines. The user pulls, onRefresh calls initData, the body is empty, and the spinner never stops. Under the new lines the same pull sets loading to true and posts the timeout for 15000 ms. If a SALES_LOADED message arrives two seconds later, finishLoading clears the flag, removes the pending timeout and hides the spinner. A second pull during those two seconds hits the early return and changes nothing. If instead a SALES_LOAD_FAILED message arrives with obj set to "网络异常", the spinner stops and the alert shows that exact text. With obj null it shows "加载失败". If neither message arrives, the spinner disappears after 15000 ms with no alert.

The SALES_DETAIL path keeps its existing behaviour. It still casts msg.obj to Topic, shows "活动已结束" when isOver is true, and otherwise starts ShopAdActivity. The new branches are else-if arms after it, and the codes 1 and 2 cannot collide with 0. initListener does not need to change, because onRefresh already calls initData, and initData is now where the state is entered.

A test should cover several things: that initData puts the layout into the refreshing state, that a second initData while loading leaves the pending timeout alone, and that SALES_LOADED stops refreshing and cancels the timeout. It should also check that SALES_LOAD_FAILED shows the supplied text or the fallback, that advancing a looper clock past 15000 ms ends the refresh silently, and that after onDestroy no queued message or runnable reaches the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of sales promotions. SalesAdapter receives the handler. A
  * SALES_DETAIL message carrying a Topic either shows an alert that the promotion has ended or
- * opens ShopAdActivity. Pulling to refresh calls initData.
+ * opens ShopAdActivity. Pulling to refresh calls initData, which keeps the refresh indicator up
+ * until a SALES_LOADED or SALES_LOAD_FAILED message arrives or the load times out.
  */
 package com.android.lelife.ui.shop.view.activity;
 
@@ -39,6 +40,18 @@
      * Topic.
      */
     public static int SALES_DETAIL = 0;
+    /**
+     * Message code 1: the list finished loading; stops the refresh indicator.
+     */
+    public static int SALES_LOADED = 1;
+    /**
+     * Message code 2: loading failed; msg.obj may be a String describing the reason.
+     */
+    public static int SALES_LOAD_FAILED = 2;
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private boolean loading = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -53,7 +66,24 @@
                 }else {
                     startActivity(ShopAdActivity.class);
                 }
+            } else if (msg.what == SALES_LOADED) {
+                finishLoading();
+            } else if (msg.what == SALES_LOAD_FAILED) {
+                finishLoading();
+                if (msg.obj instanceof String) {
+                    showAlert((String) msg.obj);
+                } else {
+                    showAlert("加载失败");
+                }
             }
+        }
+    };
+
+    // Ends a load that never reported back, so the indicator cannot spin forever.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
         }
     };
 
@@ -66,6 +96,8 @@
     @Override
     public void initView() {
         textView_title.setText("促销活动");
+        swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
         // Rows use the item_shop_sales layout; passing the handler is how SALES_DETAIL messages
         // reach this activity.
         adapter = new SalesAdapter(R.layout.item_shop_sales, handler);
@@ -94,6 +126,26 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeLayout.setRefreshing(true);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
 
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
